The lobby tests check that the tabs and the sort popup put the consultant list in order, but not that a reload keeps the same consultants: a sorted reply that drops or swaps rows still passes once it has more than three. Only row 0 is ever clicked, so a click handler that always sends the first id would pass. The category tests never open a filtered row, never pick the marked category again, and never check that 全部 brings back exactly the first load. These gaps should be covered so sorting and filtering cannot quietly lose or mix up consultants.

The sort checks live in assertSorted. It waits for the loading dialog to close, reads the adapter's data, requires more than three rows, and then checks that each row's key is less than or equal to the next row's key. That proves the rows are in order. It does not prove they are the right rows. If the type2 reload came back with four of the lobby's consultants in count order, and one consultant had gone missing or been replaced by a duplicate, every comparison would still hold and the size check would still pass.

The row-click check is narrow as well. The first test calls ScreenViews.clickRow(list, 0), takes the next started intent, and compares its "id" extra with getData().get(0).getId(). Position 0 is the one place where a wrong handler and a right one look the same. A listener that always reads the first item, or a position that is off by one only after the first row, would pass. The category test filters down to 婚姻 but never clicks the filtered row. If the adapter's click handler kept a reference to the data from before the filter, that would go unnoticed.

The category test also misses two cases. It never picks the category that is already marked, and "keeps one choice" is exactly where a toggle bug would show: picking 婚姻 twice could clear the mark and leave "---------". And when it goes back to 全部 it only waits for more than three rows. It does not check that those rows are the lobby's full set.

For the first gap I need a reference point. openLobby already waits until the list has rows and then settles the category answer. At that point the adapter holds the unfiltered first load. I will record that load's consultant ids in a new field, allIds, next to lobby and list, and mention it in the field comment. Tab and popup sorts and a return to 全部 should all reproduce that set. Only the order is allowed to differ.

To compare sets while ignoring order, I will add a small static helper, ids. It maps each row to String.valueOf of its id, sorts the strings, and collects them into a list. Going through String.valueOf keeps the helper working whatever type getId returns, and the sorted list stays an ordinary List<String> that assertEquals can compare. Comparing two sorted lists is stricter than comparing two sets, which is what I want. If a consultant shows up twice, the sorted list is one entry too long and fails, while a set would hide the duplicate. Collectors is already imported, so the helper needs no new import.

I considered doing the set check inside each test after every assertSorted call. But assertSorted is the single point every sort passes through, so one line there, assertEquals(allIds, ids(rows)), covers type2, type3, lin2 and lin3 together. The rows.size() > 3 check and the ordering loop stay as they are, so nothing is loosened. This does assume the backend sends the whole lobby in one page. That is probably the case, given that the category test treats more than three rows as "the full list", but it still has to be checked against how the fake backend pages its answers.

For the second gap I will move the click-and-compare lines into a helper, assertRowOpensItsConsultant(position). It clicks the row at that position, takes the next started activity, checks that it is ZhanbushiGerenzhuyeActivity, and compares the id extra with getData().get(position).getId(). The existing checks for row 0 stay exactly as strict, since the first test now calls the helper with 0. It then calls it again with getItemCount() - 1. getNextStartedActivity hands out started intents in order and consumes each one, so the second call sees the second intent and not the first one again. A handler that always reads the first item would now fail at the last row, where its id differs from that row's.

Here is an example. Say the final lin3 order has five rows with ids a, b, c, d, e and the handler always reads position 0. Today's test clicks row 0, expects "a", gets "a" and passes. The new test also clicks row 4, expects "e", gets "a" and fails. For the sort side, say the first load is a, b, c, d, e, and the type2 reply, sorted by count, is e, c, b, a: four rows in correct order with d missing. Today size 4 > 3 holds and every pair is in order, so it passes. With the new check, allIds is [a, b, c, d, e] against [a, b, c, e], and it fails.

In the existing category test I will add one line after the "全部 ▾" title check. Once the list is back above three rows, its sorted ids must equal allIds. The wait condition stays as it is, and the new assertion runs after it.

The rest goes into a new test that opens the lobby, opens the category popup through the title bar's first child, and picks index 3, 婚姻. It waits for exactly one row and then calls assertRowOpensItsConsultant(0). That proves the click handler reads the filtered data, not stale data from before the filter. It also checks that this one consultant's id is among allIds, since a category can only narrow the lobby and never bring in someone new. Next it reopens the popup, looks the recycler up again the same way the existing test does after reopening, and clicks index 3 a second time. Because the item count is already 1, waiting on the count would return at once. So it waits for the loading dialog to close, the same condition assertSorted uses, and then expects "---x-----" from selected, a count of 1 and the title "婚姻 ▾". Last, it reopens once more, picks index 0, waits for more than three rows, checks the ids against allIds, and clicks the last row of the restored list through the helper.

In the re-pick step, if the second click toggles the category off, selected gives "---------" instead of "---x-----". If it widens the list as if 全部 had been chosen, the count is no longer 1. Both fail with the new lines. Today neither case is exercised at all.

None of this changes what the tests already assert. Every existing assertEquals and assertTrue still runs with the same arguments, the row-0 checks just run inside a helper now, and the comment about the intent's id moves into the helper where it still applies. The new calls are ones the file already makes, such as ScreenViews.clickRow, ScreenViews.titleBar, popup(), Backend.await, ShadowDialog.getLatestDialog and the adapters' getData, or they come from the standard library, such as streams, String.valueOf and List.contains. No production class is touched.

@@ -40,10 +40,12 @@
 public class ZixundatingActivityTest {
 
     /**
-     * lobby and list are set by openLobby(), which each test calls first.
+     * lobby, list and allIds are set by openLobby(), which each test calls first. allIds holds the
+     * sorted consultant ids of the unfiltered first load.
      */
     private ZixundatingActivity lobby;
     private RecyclerView list;
+    private List<String> allIds;
 
     private void openLobby() {
         Backend.start();
@@ -55,6 +57,8 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         // the categories come in their own answer
         Backend.settle();
+        // Sorts and a return to 全部 must bring back this same set of consultants, in any order.
+        allIds = ids(((ZixundatingAdapter) list.getAdapter()).getData());
     }
 
     private PopupWindow popup() {
@@ -85,11 +89,19 @@
         popup().getContentView().findViewById(R.id.pp_zxdt_lin3).performClick();
         assertSorted(d -> -Double.parseDouble(d.getMin_money()));
 
-        ScreenViews.clickRow(list, 0);
+        assertRowOpensItsConsultant(0);
+        // The last row must open its own consultant too, so a click that always reads the first
+        // item cannot pass.
+        assertRowOpensItsConsultant(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Clicks the row at position and checks the started page belongs to that row's consultant. */
+    private void assertRowOpensItsConsultant(int position) {
+        ScreenViews.clickRow(list, position);
         Intent page = Shadows.shadowOf(lobby).getNextStartedActivity();
         assertEquals(ZhanbushiGerenzhuyeActivity.class.getName(), page.getComponent().getClassName());
         // The intent's id must come from the adapter's data at the clicked position.
-        assertEquals(((ZixundatingAdapter) list.getAdapter()).getData().get(0).getId(), page.getStringExtra("id"));
+        assertEquals(((ZixundatingAdapter) list.getAdapter()).getData().get(position).getId(), page.getStringExtra("id"));
     }
 
     /** Waits for the list's reload and checks its rows are in the order of key. */
@@ -99,6 +111,9 @@
         // More than three rows are required so the order check cannot pass on a filtered or nearly
         // empty list.
         assertTrue(rows.size() > 3);
+        // A sort only reorders: it must neither drop, add nor repeat any consultant of the first
+        // load.
+        assertEquals(allIds, ids(rows));
         for (int i = 1; i < rows.size(); i++) {
             // Ties pass because the check is <=. For example, two rows with an equal min_money may
             // appear in either order.
@@ -135,6 +150,7 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 3);
         assertEquals("x--------", selected(categories));
         assertEquals("全部 ▾", lobby.getTitle().toString());
+        assertEquals(allIds, ids(((ZixundatingAdapter) list.getAdapter()).getData()));
     }
 
     /** The category choices as "x" (selected) or "-", in list order. */
@@ -144,4 +160,43 @@
         return ((ZixundtFenleiAdapter) categories.getAdapter()).getData().stream()
                 .map(c -> c.isSelect() ? "x" : "-").collect(Collectors.joining());
     }
+
+    @Test
+    public void aFilteredRowOpensItsConsultantAndChoosingTheSameCategoryAgainKeepsIt() {
+        openLobby();
+        ScreenViews.titleBar(lobby.getWindow().getDecorView()).getChildAt(0).performClick();
+        RecyclerView categories = popup().getContentView().findViewById(R.id.pop_zxfl_recycler);
+        // Index 3 is 婚姻, which the server answers with a single consultant.
+        ScreenViews.clickRow(categories, 3);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // The only row left must open the filtered consultant's page, read from the filtered data.
+        assertRowOpensItsConsultant(0);
+        // A category only narrows the lobby, so its consultant is one of the first load.
+        assertTrue(allIds.contains(String.valueOf(((ZixundatingAdapter) list.getAdapter()).getData().get(0).getId())));
+
+        // Choosing the marked category a second time must neither clear its mark nor widen the list.
+        ScreenViews.titleBar(lobby.getWindow().getDecorView()).getChildAt(0).performClick();
+        categories = popup().getContentView().findViewById(R.id.pop_zxfl_recycler);
+        ScreenViews.clickRow(categories, 3);
+        // The count is already 1, so the wait is on the reload's loading dialog instead.
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("---x-----", selected(categories));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("婚姻 ▾", lobby.getTitle().toString());
+
+        // 全部 brings back exactly the consultants of the first load, and its rows open their own
+        // pages again.
+        ScreenViews.titleBar(lobby.getWindow().getDecorView()).getChildAt(0).performClick();
+        categories = popup().getContentView().findViewById(R.id.pop_zxfl_recycler);
+        ScreenViews.clickRow(categories, 0);
+        Backend.await(() -> list.getAdapter().getItemCount() > 3);
+        assertEquals(allIds, ids(((ZixundatingAdapter) list.getAdapter()).getData()));
+        assertRowOpensItsConsultant(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The consultant ids of rows, sorted, so two loads can be compared whatever their order. */
+    private static List<String> ids(List<ZixundatingBean.DataBean> rows) {
+        // Duplicates are kept, so a repeated consultant makes the list longer and fails the compare.
+        return rows.stream().map(d -> String.valueOf(d.getId())).sorted().collect(Collectors.toList());
+    }
 }
